The weight and measures buttons of the no-statistics dialog are harder to read than their job deserves. Each click handler opens a screen and also works out which record to hand over, starting from a possibly null variable that it reassigns halfway through. The current time is fetched by way of a calendar, and the activity is copied into a second variable only so the handlers can reach it. The handlers should say plainly what they open and with which record, so the fallback rules can be checked on their own. Behaviour must stay exactly the same.

The dialog's constructor wires up its buttons with anonymous click listeners. The weight and measures listeners both dismiss the dialog, show a fragment through mainActivity and then decide which record that fragment receives. The last step takes up most of each listener, and it is a different kind of work from the navigation around it: it is a rule about data, with a lookup and a fallback.

The awkwardness comes from how that rule is written. A variable named record is filled from the lookup, tested for null, and reassigned inside the branch. To know what reaches setWeightRecord or setMeasuresRecord, a reader has to follow one name through two meanings, saved entry and fallback, at four levels of indentation. The fallbacks also differ. The weight one constructs a new WeightRecord and copies a value in, while the measures one takes the object that History returns and restamps it. With both buried in similar-looking listeners, that difference is easy to miss.

I want each rule in a small private method that returns early when a saved record exists and otherwise builds and returns the fallback. getTodayWeight and getTodayMeasures then each read as two plain cases, with no variable changing its meaning. The listener is left with dismissing, showing the fragment and passing the result on. Both methods can be static, because they use only the model classes, History and the clock, and nothing from the dialog itself.

I considered turning the listeners into lambdas, since that is the usual modern replacement for anonymous classes. It would shorten the wrapping but leave the lookup and the null reassignment where they are, which is the part that is hard to read. It would also depend on the language level the build is set to, which I would have to check first. I also considered one shared generic method for both records, but the two fallbacks differ in substance, and folding them together would hide exactly what I want to make visible.

Two smaller detours belong to the same tidying. The constructor copies activity into a final local called mainActivity, with a comment explaining that the listeners need it. A parameter can be final itself, so declaring it as final MainActivity mainActivity makes the copy and its comment unnecessary, and the listeners go on using the same name. The types and order of the parameters stay put, so the place in the diary code that constructs the dialog with getOwner() for both arguments still compiles and behaves as it does now. The other detour is Calendar.getInstance().getTime(), which builds a calendar only to extract a Date for the present moment; new Date() says that directly. Calendar is still needed, because the lookups take one.

Take a weight click on a day with no entry, where History gives 72 as the current weight. At present getWeight returns null, record becomes a new WeightRecord, its value is set to 72 and its timestamp to now, and the fragment receives it. Afterwards getTodayWeight gets the same null, skips the early return, builds a WeightRecord with value 72 and the current time, and the fragment receives that. If a record of 70 was saved this morning, today's code skips the branch and passes that object on with its own timestamp; the new method returns the very same object from its first case, equally untouched.

Measures need slightly more care. When no entry exists for the day, the present code does not make a copy: it sets the timestamp on whatever getCurrentMeasures returns and hands over that same object. If History keeps a reference to it, which is probably the case, the restamping shows there too. Whether that is desirable is a separate question, and changing it here would alter behaviour under cover of a cleanup. So getTodayMeasures restamps and returns the same object, and the comment explaining this moves along with it.

Order matters as well. Both listeners show the fragment before looking up the record, and showing a fragment may have effects of its own. Calling the new methods inside the setter call, after showFragment has returned, keeps that sequence: dismiss, show, look up, set.

A test should pin down four cases: for each button, a day with a saved record and a day without one. With a saved record, the fragment should receive that same instance with its timestamp unchanged. Without one, the weight fragment should receive a new record carrying the current weight, the measures fragment should receive the object from History, and both timestamps should fall between the moments just before and just after the click.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.ellenor.caloriecounter.History;
 import ru.ellenor.caloriecounter.MainActivity;
@@ -23,11 +24,8 @@
 
 public class NoStatDialog extends Dialog {
 
-	public NoStatDialog(Context context, MainActivity activity) {
+	public NoStatDialog(Context context, final MainActivity mainActivity) {
 		super(context, R.style.DialogTheme);
-		
-		// Copied to a final local so the anonymous click listeners below can reach it.
-		final MainActivity mainActivity=activity;
 		
 		setContentView(R.layout.dialog_no_stat);
 		
@@ -47,15 +45,7 @@
 			public void onClick(View v) {
 				dismiss();
 				DiaryMwFragmentWeigh weightFragment = (DiaryMwFragmentWeigh) mainActivity.showFragment(DiaryMwFragmentWeigh.class);
-                // Today's weight record is edited if one exists; otherwise a new one starts from
-                // the latest known weight in History.
-                WeightRecord record = WeightRecord.getWeight(Calendar.getInstance());
-                if (record == null) {
-                    record = new WeightRecord();
-                    record.setValue(History.getInstance().getCurrentWeight());
-                    record.setTimestamp(Calendar.getInstance().getTime());
-                }
-                weightFragment.setWeightRecord(record);
+				weightFragment.setWeightRecord(getTodayWeight());
 			}
 		});
 		
@@ -65,15 +55,33 @@
 			public void onClick(View v) {
 				dismiss();
 				DiaryMwFragmentMeasures measuresFragment = (DiaryMwFragmentMeasures) mainActivity.showFragment(DiaryMwFragmentMeasures.class);
-				MeasuresRecord record = MeasuresRecord.getMeasures(Calendar.getInstance());
-				if (record == null) {
-					// The fallback is the current measures object from History, restamped to the
-					// present moment before it is handed to the fragment.
-					record = History.getInstance().getCurrentMeasures();
-					record.setTimestamp(Calendar.getInstance().getTime());
-				}
-				measuresFragment.setMeasuresRecord(record);
+				measuresFragment.setMeasuresRecord(getTodayMeasures());
 			}
 		});
 	}
+	
+	// Today's weight record is edited if one exists; otherwise a new one starts from
+	// the latest known weight in History.
+	private static WeightRecord getTodayWeight() {
+		WeightRecord saved = WeightRecord.getWeight(Calendar.getInstance());
+		if (saved != null) {
+			return saved;
+		}
+		WeightRecord fresh = new WeightRecord();
+		fresh.setValue(History.getInstance().getCurrentWeight());
+		fresh.setTimestamp(new Date());
+		return fresh;
+	}
+	
+	// Today's measures record is edited if one exists; otherwise the fallback is the current
+	// measures object from History, restamped to the present moment.
+	private static MeasuresRecord getTodayMeasures() {
+		MeasuresRecord saved = MeasuresRecord.getMeasures(Calendar.getInstance());
+		if (saved != null) {
+			return saved;
+		}
+		MeasuresRecord current = History.getInstance().getCurrentMeasures();
+		current.setTimestamp(new Date());
+		return current;
+	}
 }
